The listeners that only forward to closeByUser or to a Runnable are written as six-line anonymous classes. This buries a one-call intent in boilerplate, and the inner onClick overrides sit next to the class's own onClick helper. Make this forwarding wiring short and plain, with unchanged behaviour.

Three listeners in this class do nothing but forward a call. In the constructor, the cancel listener calls closeByUser from onCancel, and the optional close view gets a click listener that also calls closeByUser. The onClick helper wraps its Runnable in another anonymous View.OnClickListener that calls action.run(). Each is an anonymous class with an @Override and a full method signature around a single call. In the helper, the anonymous class even declares an onClick(View) inside the class's own onClick(String, Runnable), which is confusing to read.

Both DialogInterface.OnCancelListener and View.OnClickListener are single-method interfaces, so a lambda states the same thing in one line: dialog -> closeByUser() and v -> closeByUser() in the constructor, and v -> action.run() in the helper. This probably relies on the project building at Java 8 language level, which Android supports through desugaring; that still has to be checked in the build setup. Once action is only captured by a lambda, it no longer needs to be declared final, because being effectively final is enough. I leave the social-button listener in addSocialButtons alone. It carries a branch and a comment about the bind flag rather than a plain forward, so the anonymous class there still reads well and is outside this task.

Nothing else in the class names DialogInterface once the cancel listener becomes a lambda, so its import goes. The View import stays, since View is still used for the close view and for setVisibility. Callers that pass a Runnable to onClick, such as the switch and user-center windows, compile as before because the parameter type is unchanged.

The behaviour stays the same. Pressing back cancels the dialog, and onCancel still calls closeByUser, which closes the window through the WindowManager and then runs onClosedByUser. For a layout with no fp__account_close view, view returns null and no listener is attached, before and after. A test should check that back and the close view each reach onClosedByUser once, and that a view wired through onClick runs its Runnable on a click.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -42,21 +41,11 @@
         setContentView(ResourceUtils.getLayoutId(activity, layout));
         // Taps outside the dialog do nothing, but back still cancels and reaches closeByUser.
         setCanceledOnTouchOutside(false);
-        setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                closeByUser();
-            }
-        });
+        setOnCancelListener(dialog -> closeByUser());
         // A layout may leave out the close view, and then only back closes the window.
         View close = view("fp__account_close");
         if (close != null) {
-            close.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    closeByUser();
-                }
-            });
+            close.setOnClickListener(v -> closeByUser());
         }
     }
 
@@ -65,15 +54,10 @@
         return (T) findViewById(ResourceUtils.getId(activity, id));
     }
 
-    void onClick(String id, final Runnable action) {
+    void onClick(String id, Runnable action) {
         // Unlike the close view, these ids must exist in the layout; a missing view comes back
         // null here.
-        view(id).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                action.run();
-            }
-        });
+        view(id).setOnClickListener(v -> action.run());
     }
 
     String text(String id) {
